On the other-services screen, a tap on any view that onClick has no case for is silently ignored, so a tile that is wired up but left unmapped gives no sign anywhere. Such taps should leave a warning in the log that names the view, so the gap can be found.

onClick sends each of the nine tiles to Activity_webview with a fixed title and URL, switching on view.getId(). The switch has no default branch, and the comment above it says that a view id with no case does nothing. That is correct, but it is also the weak spot. If someone adds a tile to the layout and registers this activity as its listener but forgets the case, or if the ids drift out of step with the switch, the tap does nothing and leaves no trace. The code already warns about one half of this: missing ids make setOnClickListener throw. The other half, a listener with no destination, is silent.

I want a default branch that still navigates nowhere but writes a warning through android.util.Log, under a class TAG, in the usual Android way. A bare hex id is hard to read in logcat, so I resolve the entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID, so I catch it and fall back to "unnamed". A diagnostic must never crash the screen. I am not rebuilding the switch into a compute-then-navigate shape with a log line for every tap. Logging the nine working tiles adds little and would touch every case. The silent branch is the real gap.

Edge cases: a view with id -1 currently does nothing. Afterwards it still does nothing, and it logs "onClick: no destination for view unnamed (id 0xffffffff)". A view named, for example, newtile would log with its entry name in place of "unnamed". The nine mapped ids behave exactly as before, because the default is reached only when no case matches. Declaring the String inside the switch is legal here, as Java allows local declarations anywhere in a switch block. The Resources and Log imports are needed, and the comment above the switch must change, since "does nothing" would no longer be the full truth.

A test could call onClick with a plain View whose id matches no case. It should check that no activity is started and that no exception escapes, and it can read the warning through a log shadow.

@@ -8,7 +8,9 @@
  */
 package com.peldatix.waseetexpress.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.peldatix.waseetexpress.R;
 
 public class Activity_OtherServices extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Activity_OtherServices";
 
     /**
      * Each field is set by findViewById in onCreate; if the layout lacked one of these ids, the
@@ -100,7 +104,8 @@
 
         // Each case passes Activity_webview, a title, a URL and an empty last argument. Some tiles
         // share a URL: virtual office, virtual fax and map all use the site root, and the three ad
-        // tiles share the social media page. A view id with no case does nothing.
+        // tiles share the social media page. A view id with no case navigates nowhere and is
+        // logged as a warning with its resource name, so an unmapped tile is easy to spot.
         switch (view.getId()) {
             case R.id.bulksms:
                 moveNextPagewitoutfinishBundle(Activity_webview.class, "BULK SMS", "http://www.adservices.example/mobile_marketing.html", "");
@@ -129,6 +134,16 @@
             case R.id.website:
                 moveNextPagewitoutfinishBundle(Activity_webview.class, "WEBSITE DESIGN", "http://www.adservices.example/webdev.html", "");
                 break;
+            default:
+                String name;
+                try {
+                    name = getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = "unnamed";
+                }
+                Log.w(TAG, "onClick: no destination for view " + name
+                        + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+                break;
         }
 
     }
